On the voice control hub, each of the three rows (the account email, the activate row and the link-status row) opens a new screen on every tap. A quick double tap, or a tap on two rows in a row, stacks duplicate screens on top of the hub. For the link-status row that means two product-linking runs start side by side, and the user has to back out of an extra copy. Each burst of taps should open exactly one screen, while a deliberate tap made a moment later still works as it does today.

The hub wires three click listeners in its bind methods. bindUserName opens FragmentAccount, bindActivateHomeAssist opens FragmentLearnMore and bindCheckLinkStatus opens FragmentLinkingProducts with EnableState.Enabled. Each listener calls NavigationController.getInstance().showFragmentOverlap directly and has no state. Nothing stops a second tap from reaching a listener before the first overlap has covered the hub. Overlaps are stacked rather than replaced, so two taps produce two screens.

The link-status row is the costly case. Its comment says the linking screen reruns product linking and, in the non-Enabling branch, can push a result screen of its own. Two copies mean two linking runs against the same account, each of which may push its own result screen. The result screens are not made to cope with this. I know that FragmentAllProductsLinked and FragmentSomeProductsLinked push a fresh FragmentEnabled overlap and FragmentNewProductsLinked pops back to the FragmentEnabled tag. With duplicates, the stack probably ends up with more hubs and result screens than the user ever asked for. Back from the hub still pops to the settings tag, but every layer above it has to be dismissed first.

I can think of a few fixes. One is to disable the rows after a tap and enable them again when the hub is visible again. That needs a reliable signal for when an overlap above it is popped. An overlap may leave the hub's view in place without pausing or resuming it, so I cannot count on onResume firing, and I would rather not rest the fix on that guess. Another is to ask NavigationController whether a given screen is already on top. That fixes one screen at a time and does nothing when the user taps the email and then the activate row in quick succession. A short time window on SystemClock.elapsedRealtime() needs no lifecycle signal and no outside API. It is monotonic, so a wall-clock change cannot open or close the window by accident.

So I add a single guard shared by all three rows. A field holds the elapsedRealtime of the last tap that was allowed to navigate, and a constant of 1000 ms sets the window. A private helper, tryStartNavigation, compares the current time with that field. It returns false while the difference is under the window. Otherwise it records the new time and returns true. Each listener becomes a block that calls showFragmentOverlap only when the helper returns true. The screen itself is built inside that branch, so a discarded tap does not even construct a FragmentLinkingProducts. The new import of android.os.SystemClock comes from the platform the file already builds on.

The guard is shared on purpose. Once any row has started navigating, the hub is about to be covered, and a second tap on another row within the same second is just as unwanted as a repeat on the same row. The window is long enough to catch a double tap. It is short enough that a user who comes back from FragmentAccount and taps again does not notice it, because the return trip alone takes longer than a second.

Here are two examples. Say the user taps the link-status row at an elapsed time of 5000 ms and again at 5200 ms. Today both taps call showFragmentOverlap, and two linking screens run. With the guard, the first tap finds 5000 minus 0 well above 1000, records 5000 and opens the screen. The second finds 200, which is under 1000, and does nothing. In the second example the user taps the email at 5000 ms and the activate row at 6500 ms. The difference is 1500, so the second tap opens FragmentLearnMore just as it does today.

There are some edge cases. The field starts at zero, and elapsedRealtime counts from boot, so by the time the app can show this hub the value is far beyond 1000 ms and the very first tap is never swallowed. The field lives on the fragment instance and survives a view recreation in onCreateView. That is harmless, because it only matters within the one-second window. onBackPressed is left alone. It does not open a screen, and pressing back right after a tap should still unwind the stack as it does now. The existing comment on the link-status row stays true, since the Enabled state is still what is passed.

Nothing outside the hub has to change. newInstance, the class name used as a tag by FragmentNewProductsLinked and VoiceAccessoryManager, and the back behaviour stay as they are. The only difference a caller or user can observe is that a second tap within one second of a navigating tap is ignored.

A test should perform two clicks on the link-status row with the clock held still and check that showFragmentOverlap is called once. It should then advance the clock by more than 1000 ms and check that a further click opens a second screen. It should also check that a click on the email followed at once by a click on the activate row opens only FragmentAccount.

@@ -7,6 +7,7 @@
 package com.miraro.connected.voice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class FragmentEnabled extends BaseLifecycleFragment
 {
+	private static final long NAVIGATION_DEBOUNCE_MS = 1000;
+
+	// Time of the last tap that opened a screen from this hub, on the elapsedRealtime clock.
+	private long lastNavigationTime;
+
 	public static BaseScreen newInstance()
 	{
 		return new FragmentEnabled();
@@ -39,18 +45,44 @@
 		return true;
 	}
 
+	// A quick double tap would otherwise stack two copies of the target screen; for the link-status
+	// row that means two linking runs started side by side. Only the first tap in the window counts,
+	// and the window is shared by all rows since the first tap already covers this hub.
+	private boolean tryStartNavigation()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS)
+		{
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
+	}
+
 	private void bindUserName()
 	{
 		TextView userNameTextView = rootView.findViewById(R.id.userNameTextView);
 		AnalyticsLogger.trackViewShown(userNameTextView);
 		userNameTextView.setText(AmazonAuthManager.getInstance().getEmail());
-		userNameTextView.setOnClickListener(view -> NavigationController.getInstance().showFragmentOverlap(FragmentAccount.newInstance()));
+		userNameTextView.setOnClickListener(view ->
+		{
+			if (tryStartNavigation())
+			{
+				NavigationController.getInstance().showFragmentOverlap(FragmentAccount.newInstance());
+			}
+		});
 	}
 
 	private void bindActivateHomeAssist()
 	{
 		RelativeLayout activateHomeAssist = rootView.findViewById(R.id.activateHomeAssistRelativeLayout);
-		activateHomeAssist.setOnClickListener(view -> NavigationController.getInstance().showFragmentOverlap(FragmentLearnMore.newInstance()));
+		activateHomeAssist.setOnClickListener(view ->
+		{
+			if (tryStartNavigation())
+			{
+				NavigationController.getInstance().showFragmentOverlap(FragmentLearnMore.newInstance());
+			}
+		});
 	}
 
 	private void bindCheckLinkStatus()
@@ -58,7 +90,13 @@
 		RelativeLayout checkLinkStatus = rootView.findViewById(R.id.checkLinkStatusRelativeLayout);
 		// Passing EnableState.Enabled makes the linking screen choose its result through its
 		// non-Enabling branch, where a run that had to link new products gets a screen of its own.
-		checkLinkStatus.setOnClickListener((View v) -> NavigationController.getInstance().showFragmentOverlap(FragmentLinkingProducts.newInstance(EnableState.Enabled)));
+		checkLinkStatus.setOnClickListener((View v) ->
+		{
+			if (tryStartNavigation())
+			{
+				NavigationController.getInstance().showFragmentOverlap(FragmentLinkingProducts.newInstance(EnableState.Enabled));
+			}
+		});
 	}
 
 	@Override
